The side sheet's edge is a bare integer: 0 means the parent's left, and any other value means its right. Nothing in the class knows about start and end. A sheet placed at the start of a right-to-left layout therefore gets left-edge geometry unless each caller does its own mapping. If the layout direction flips later, there is no simple way to get the matching callback for the other side. Callers should be able to give a gravity, which may be relative, together with a layout direction or a view, and get the edge that geometry actually needs. Existing integer edges must keep working exactly as today.

Every override in the class switches on `edge`. Case 0 produces left-edge geometry and the default branch produces right-edge geometry. So `getParentEdge` returns `parent.getLeft()` or `parent.getRight()`, `getHiddenOffset` returns `-behavior.l` or `getMaxOffset()`, and the release, fling and slide-fraction tests mirror each other the same way. The constructor stores whatever integer it is given. Its only contract, stated in the header comment, is that 0 is the left and everything else is the right.

That contract is fine for the geometry. It leaves every caller to answer "which physical side is this sheet on?" by itself. Android usually expresses a side sheet's placement as a gravity, and a gravity can be relative: `Gravity.START` and `Gravity.END` only become left or right once a layout direction is known. A caller that passes 0 for "start" gets left-edge geometry in a right-to-left layout. The sheet would then measure from `parent.getLeft()` and test swipes with `xVelocity > 0f` while it actually sits on the right. Nothing in this class keeps a caller from making that mistake, and there are no named values to make the intent readable.

What I want is to resolve relative gravity into the two edges this class already understands, inside the class, and leave the geometry untouched. The platform already performs that conversion through `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It clears the relative bit and turns START/END into LEFT/RIGHT according to the direction. After that, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT`. Anything that comes out as left maps to edge 0, and everything else maps to the right edge.

A worked example shows the difference. Take `Gravity.START` with `View.LAYOUT_DIRECTION_LTR`: the absolute gravity is `Gravity.LEFT`, so the edge is 0 and `getParentEdge` returns `parent.getLeft()`. Take `Gravity.START` with `View.LAYOUT_DIRECTION_RTL`: the absolute gravity is `Gravity.RIGHT`, the edge is 1, and with the numbers from the existing comments (m 1080, l 300, o 16) `getMaxOffset` gives 764 instead of the left-edge 316. Today the caller would have had to pick between those two results by hand. `Gravity.LEFT` and `Gravity.RIGHT` come out the same in either direction, so absolute gravities behave as callers would expect.

Gravities with no left or right component need a decision. `Gravity.NO_GRAVITY` and `Gravity.CENTER_HORIZONTAL` are examples; `FILL_HORIZONTAL` masks to 7, which is not LEFT either. I could throw for these. But the constructor already treats every value other than 0 as the right edge, and a side sheet with no horizontal gravity is most plausibly the default right-hand sheet. So I let them fall to the right edge and say so in the comment. A new exception on the new entry point would also be a surprise that the integer constructor never had.

I considered re-resolving the direction inside each override, so that the geometry follows the parent's current direction automatically. The code argues against that. `getMaxOffset`, `getMinOffset` and `getHiddenOffset` receive no view, and the header says the offsets, slide fraction and release tests must share one coordinate frame. Resolving in some methods but not in others would break that. Resolving once, when the callback is created, keeps `edge` final and every switch exactly as it is.

I also considered replacing every `case 0:` with a named constant. That touches fourteen methods without changing anything a caller sees, so I only introduce `EDGE_LEFT` and `EDGE_RIGHT` for the new code and for callers. `EDGE_LEFT` is 0, so the existing switches already agree with it. `EDGE_RIGHT` is 1, which the default branch already covers, and any other integer still behaves as the right edge.

Because the layout direction can change after a sheet is set up, callers need a cheap way to get the matching callback. I add `mirrored()`, which builds a callback for the opposite side on the same behavior. I also add a re-resolving helper that takes the gravity and the new direction. It returns the same instance when the resolved side is unchanged, and that comparison has to go through `isLeftEdge()`. An instance built with edge 2 is a right-edge callback, so asking it to resolve `Gravity.END` in a left-to-right layout should return it unchanged rather than a new instance with edge 1.

The view-based factory reads `view.getLayoutDirection()`. That value is only meaningful once the view has resolved its direction, which normally happens when it is attached. Before that, it may not yet reflect the parent's direction. I note this in the comment rather than try to work around it, and that is exactly why the re-resolving helper exists. Callers probably create the callback when the behavior is attached to its child; whether they need to re-resolve after a configuration change still has to be checked at the call sites.

`getEdgeGravity()` returns `Gravity.LEFT` or `Gravity.RIGHT` for the current edge. It lets a caller keep the sheet's layout gravity consistent with the geometry this class computes, instead of deriving it separately and risking a mismatch. It follows the same rule as the switches: only edge 0 is the left.

The new code needs one import, `android.view.Gravity`. `View.LAYOUT_DIRECTION_*` comes through the existing `View` import, and `Gravity.LEFT` is a compile-time constant, so it can appear as a switch label. That matches the switch-on-case style the rest of the file uses. The header comment is still accurate about edge 0 and other values, but it should now say that relative gravity is resolved once, at creation.

Nothing existing changes behavior. The constructor signature, the public `edge` and `behavior` fields, and every override are untouched, so code that passes 0 or 1 today gets exactly what it gets now. The additions are all static factories, constants, and instance helpers that only read `edge` and `behavior`.

A test should pin down several things. START maps to edge 0 under LTR and to edge 1 under RTL, and END does the reverse. LEFT and RIGHT ignore the direction. NO_GRAVITY and CENTER_HORIZONTAL resolve to the right edge. `mirrored()` flips 0 to 1 and any non-zero edge to 0. The re-resolving helper returns the same instance when the side is unchanged, including for an instance built with edge 2. `getEdgeGravity()` agrees with `getParentEdge` choosing left or right for each edge.

@@ -4,11 +4,17 @@
  * result from fields of the wrapped SideSheetBehavior, so the offsets, slide fraction and release
  * tests share one coordinate frame. getMaxOffset and getMinOffset feed several other methods, so
  * changing either one also shifts the slide fraction and the half-way test.
+ *
+ * Callers that place the sheet by gravity can use the static factories instead of a raw edge:
+ * they resolve START and END against a layout direction once, at creation, into EDGE_LEFT or
+ * EDGE_RIGHT, so the geometry below never has to know about relative gravity. If the layout
+ * direction changes later, re-resolve to get a callback for the new side.
  */
 package app.alarm;
 
 import anim.AnimatorUtil;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +25,43 @@
 public final class SideSheetEdgeCallback extends AnimatorUtil {
     public final int edge;
     public final SideSheetBehavior behavior;
+
+    // Edge value that measures from the parent's left; every switch below treats it as case 0.
+    public static final int EDGE_LEFT = 0;
+    // Edge value that measures from the parent's right; any value other than EDGE_LEFT behaves
+    // the same way.
+    public static final int EDGE_RIGHT = 1;
 
     public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
         super(0);
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    // Resolves a gravity that may use START or END against a layout direction, so a sheet with
+    // Gravity.START sits on the left in a left-to-right layout and on the right in a
+    // right-to-left one. LEFT and RIGHT ignore the direction. Gravities without a left or right
+    // component, such as NO_GRAVITY or CENTER_HORIZONTAL, fall back to the right edge, matching
+    // the way the constructor treats any edge other than EDGE_LEFT.
+    public static int edgeForGravity(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return EDGE_LEFT;
+            default:
+                return EDGE_RIGHT;
+        }
+    }
+
+    public static SideSheetEdgeCallback forGravity(SideSheetBehavior behavior, int gravity, int layoutDirection) {
+        return new SideSheetEdgeCallback(behavior, edgeForGravity(gravity, layoutDirection));
+    }
+
+    // Uses the layout direction the view reports right now. Before the view has resolved its
+    // direction this may not match the parent yet, so re-resolve once it is attached if the
+    // gravity is relative.
+    public static SideSheetEdgeCallback forView(SideSheetBehavior behavior, int gravity, View view) {
+        return forGravity(behavior, gravity, view.getLayoutDirection());
     }
 
     @Override
@@ -209,4 +247,29 @@
                 return behavior.m;
         }
     }
+
+    public boolean isLeftEdge() {
+        return edge == EDGE_LEFT;
+    }
+
+    // Absolute gravity matching this edge, so a caller can keep the sheet's layout gravity in step
+    // with the geometry computed here.
+    public int getEdgeGravity() {
+        return isLeftEdge() ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    // A callback for the opposite side on the same behavior.
+    public SideSheetEdgeCallback mirrored() {
+        return new SideSheetEdgeCallback(behavior, isLeftEdge() ? EDGE_RIGHT : EDGE_LEFT);
+    }
+
+    // Re-resolves a possibly relative gravity for a new layout direction. Returns this callback
+    // when the side does not change, so any non-zero edge still counts as the right edge.
+    public SideSheetEdgeCallback withLayoutDirection(int gravity, int layoutDirection) {
+        int resolved = edgeForGravity(gravity, layoutDirection);
+        if ((resolved == EDGE_LEFT) == isLeftEdge()) {
+            return this;
+        }
+        return new SideSheetEdgeCallback(behavior, resolved);
+    }
 }
